When the general settings screen opens, the values fetched from the server arrive after the controls are drawn, and the screen never shows them. Font size, length unit and currency change behind the highlighted buttons, and the switches keep their old positions. A reply that arrives after the user has picked something also replaces that pick silently. The screen should show the fetched settings once they arrive, with the app's current unit following the unit shown, and without counting as a user change. If the user has already changed something, their choices must stay as they are. Otherwise people confirm values they never saw.

The problem is in the success branch of initDatas. Once the reply is in, it hands the data to manager.setCommonInfos and then copies three values into fontSize_select, currency and unit. No view is touched there, and the comment beside the first initDatas call says as much. The highlighted buttons therefore describe the state at opening, while the fields describe the server. The switches have the opposite trouble: their flags are not reread at all, so they keep the values from opening even when the server holds something newer.

Take a screen that opens with the stored unit "0" and currency "RMB", where the reply brings "1" and "USD". With the present lines the metric and RMB buttons stay highlighted while unit becomes 1 and currency becomes "USD". The comment above setListener says that nothing is stored until the server accepts the settings in rightClick, which probably sends exactly those fields. A user who flips one switch and confirms would then submit imperial and USD while looking at metric and RMB. With the new lines the imperial and USD buttons light up as soon as the reply is handled, and the fields agree with them.

The second case is a quick user. Tapping the big font sets fontSize_select to "20". If the reply then carries "13", the assignment in the callback puts "13" back while the big button stays highlighted. The pick is lost and nothing on the screen shows it. The new callback checks isChanged first and leaves every field and control alone once the user has acted, so "20" survives.

I consider merging setting by setting, so that untouched controls would still take server values. That needs a changed marker for each control, and the screen would shift under someone who is halfway through editing it. The one existing isChanged flag gives a rule that is easy to state: before the first change the screen follows the server, and afterwards it belongs to the user. What they see is then what they confirm. setCommonInfos still runs in both cases, as it does now.

The natural way to show the fetched values is to run updateView again, because it already knows how to turn stored values into control states. It is written to run only once, though, and three things stand in the way. The first is sp. In the branch where a currency is stored, updateView points sp at the "default_country" file. A second run would look for "help", "sound" and the rest in the wrong file, find "none" everywhere, and switch nearly everything off. The country lookup gets a local variable of its own, so sp keeps meaning the per-user file.

The second obstacle is highlighting. The font branches only paint the selected button and never grey the others, which is enough on a fresh layout but would leave two buttons lit when "13" is followed by "20". switchFontSize already paints one child and greys the rest, so I use it, and switchUnitSize does the same for currency. The unit buttons have no such helper; their two tap cases spell out the painting by hand, so I gather that into switchUnitStandards and let both taps and updateView call it.

The third obstacle is the notification rows. updateView hides the sound row, the vibration row and the divider when notifications are off, but it never shows them again. Only the checkbox listener does that. I would rather not depend on a listener happening to fire, so showNotiRows sets all three both ways, and the listener uses it too. For isAccept "1" with sound "0" and isShock "0" the result is still off and hidden; for isAccept "1" with sound "1" it is on and visible.

Currency needs more care than the rest. At opening, a stored value can be overridden by the currency of the default country while isFirst is "true", and that override then writes isFirst as "false". When no currency is stored, the country is used and isFirst stays untouched. If the refresh simply repeated this, a screen that opened with no stored currency could receive "USD" from the server and immediately swap it for the country's currency. So the opening decision moves into initCurrency, which runs once per opening, and the refresh takes whatever the manager now holds.

If the manager still holds no currency after the reply, the present callback sets the field to null while a button stays highlighted. The refresh keeps the currency chosen at opening instead, so the field and the button agree. Where the country override applied at opening, the server's value now replaces it on screen. The field already takes the server's value today, so this only makes it visible. The conditions themselves are the same: the test on default_country and isFirst is the old one turned round, since isEmpty and equals("") ask the same question.

Replaying the states also fires the checkbox listeners, because by then they are attached. They set isChanged, and the notification listener forces sound on when it turns on. The forced sound does no lasting harm, because updateView reads the sound and vibration values after the notification state and overwrites the flags. isChanged does matter, so showServerSettings sets it back to false at the end. That is safe because it only runs when the flag was false to begin with, and everything in between happens in one synchronous call. Without that reset, merely opening the screen would count as a change, and a second reply would be refused.

The unit now comes from one rule in updateView: "0" gives 0 and anything else gives 1, the same split initView makes today. The callback's parseInt goes away, so a stored value such as "2" becomes 1 rather than 2, in line with the imperial highlight it would get at opening. UnitUtils.setCurrentUnit runs on a refresh as well, so the app's current unit follows the highlighted button. I do not raise the driver and car changed flags there, because opening with a stored unit does not raise them either; only a tap does.

Two assumptions still need checking. I expect setCommonInfos to write to the same per-user file that sp reads, since the comment in the callback says the data is saved to SP, but the manager's own code should confirm it. The font highlight reads "fontsize" from that file while fontSize_select comes from manager.getFontsize, so those two should also be the same stored value. If the manager kept its data elsewhere, the switches would simply stay as they were at opening.

initDatas is called more than once while the screen is being built, once in initView and again from onCreate. I leave that alone. A second reply either repeats the refresh with the same values or finds isChanged set and keeps out of the way. The settings screen that leads here starts this activity by its class alone, so nothing on that side has to change.

A test should open the screen with metric, RMB and font "13" stored, deliver a reply with imperial, USD and "20", and check that exactly one button is lit in each group, that the fields match, and that isChanged is false. A second should tap the big font before a reply carrying "13" and expect "20" to remain both pending and highlighted. A third should go from notifications off to on with sound "0" and isShock "1", and expect both rows visible, sound unchecked and vibration checked. The last should open with no stored currency and isFirst "true", then deliver "USD" and expect USD rather than the country's currency.

@@ -95,8 +95,8 @@
 	private SharePreferenceUtils spu;
 
 	/**
-	 * Keeps its default 0 unless the stored unit length is something other than "0", a unit button
-	 * is tapped, or the server response sets it.
+	 * Set by updateView from the stored unit length, where "0" gives 0 and anything else gives 1,
+	 * and by a tap on a unit button.
 	 */
 	private int unit;// 单位制式 0:公制 1:英制
 
@@ -107,8 +107,8 @@
 	private String currency = "";// 包括中文 美国 其他货币单位
 
 	/**
-	 * Starts as the per-user "setting" file, but updateView may point it at the "default_country"
-	 * file instead.
+	 * Always the per-user "setting" file, because updateView reads it again when the server
+	 * settings arrive.
 	 */
 	private SharedPreferences sp;
 
@@ -164,21 +164,6 @@
 		unitStandardsViewmetric.setOnClickListener(this);
 		unitStandardsViewbritish = (TextView) findViewById(R.id.unit_standards_british);
 		unitStandardsViewbritish.setOnClickListener(this);
-		//默认选择，公制
-		fontSize_select = manager.getFontsize();
-		// Stored "0" selects metric; any other value selects imperial and sets unit to 1. For
-		// example, a stored "1" highlights the imperial button, sets UnitUtils to 1 and sets unit
-		// to 1.
-		if(manager.getUnitLength().equals("0")){
-			unitStandardsViewmetric.setBackgroundResource(R.drawable.im_seting_font_select);
-			unitStandardsViewmetric.setTextColor(getResources().getColor(R.color.white));
-			UnitUtils.setCurrentUnit(0);
-		}else {
-			unitStandardsViewbritish.setBackgroundResource(R.drawable.im_seting_font_select);
-			unitStandardsViewbritish.setTextColor(getResources().getColor(R.color.white));
-			UnitUtils.setCurrentUnit(1);
-			unit = 1;
-		}
 
 		Big = (TextView) findViewById(R.id.fontBig);
 		Middle = (TextView) findViewById(R.id.fontMiddle);
@@ -216,10 +201,11 @@
 			tv_monetary_unit_line1.setVisibility(View.GONE);
 			tv_monetary_unit_line2.setVisibility(View.GONE);
 		}
-		// The request is asynchronous; when it succeeds it overwrites fontSize_select, currency
-		// and unit but does not touch the views that updateView highlights.
+		// The request is asynchronous; the stored values are shown first, and when it succeeds the
+		// server values replace them unless the user has changed something by then.
 		initDatas();
 		updateView();
+		initCurrency();
 
 		// Listeners are attached only after updateView has set the stored states, so those
 		// setChecked calls cannot fire a listener and mark the screen as changed.
@@ -290,6 +276,47 @@
 	}
 
 	/**
+	 * 单位制式
+	 *
+	 * @param standard 0:公制 1:英制
+	 */
+	private void switchUnitStandards(int standard) {
+		TextView selected = standard == 0 ? unitStandardsViewmetric : unitStandardsViewbritish;
+		TextView unselected = standard == 0 ? unitStandardsViewbritish : unitStandardsViewmetric;
+		selected.setBackgroundResource(R.drawable.im_seting_font_select);
+		selected.setTextColor(getResources().getColor(R.color.white));
+		unselected.setBackgroundResource(R.drawable.im_seting_font_unselect);
+		unselected.setTextColor(getResources().getColor(com.renvenix.golo3.map.R.color.gray_text_color));
+	}
+
+	/**
+	 * RMB and USD highlight their own buttons and reset the "other" label; any other code
+	 * highlights "other" and shows the code followed by "＞".
+	 */
+	private void showCurrency() {
+		if ("RMB".equals(currency)) {
+			switchUnitSize(unitRMB);
+			unitOther.setText(getResources().getString(R.string.monetary_unit_anther) + "＞");
+		} else if ("USD".equals(currency)) {
+			switchUnitSize(unitUS);
+			unitOther.setText(getResources().getString(R.string.monetary_unit_anther) + "＞");
+		} else {
+			switchUnitSize(unitOther);
+			unitOther.setText(currency + "＞");
+		}
+	}
+
+	/**
+	 * The sound and vibration rows and their divider are visible only while notifications are on.
+	 */
+	private void showNotiRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		sound_rl.setVisibility(visibility);
+		shock_rl.setVisibility(visibility);
+		textViewLine.setVisibility(visibility);
+	}
+
+	/**
 	 * Each listener marks the screen changed and copies the new state into its flag; nothing is
 	 * stored until the server accepts the settings in rightClick.
 	 */
@@ -332,20 +359,14 @@
 				get_noti_cb_flag = isChecked;
 				isChanged = true;
 
+				showNotiRows(isChecked);
 				if (isChecked) {
-					sound_rl.setVisibility(View.VISIBLE);
 					sound_flag = isChecked;
 					// This setChecked can fire soundCheck's own listener, which sets the same flag
 					// and isChanged again.
 					soundCheck.setChecked(sound_flag);
-
-					shock_rl.setVisibility(View.VISIBLE);
 					shockCheck.setChecked(shock_flag);
-					textViewLine.setVisibility(View.VISIBLE);
 				} else {
-					sound_rl.setVisibility(View.GONE);
-					shock_rl.setVisibility(View.GONE);
-					textViewLine.setVisibility(View.GONE);
 					sound_flag = isChecked;
 					shock_flag = isChecked;
 				}
@@ -460,20 +481,11 @@
 			if ("1".equals(acceptFlag)) {
 				String soundFlag = sp.getString("sound", "none");
 				String shockFlag = sp.getString("isShock", "none");
-				if ("0".equals(soundFlag) && "0".equals(shockFlag)) {
-					get_noti_cb_flag = false;
-					textViewLine.setVisibility(View.GONE);
-					sound_rl.setVisibility(View.GONE);
-					shock_rl.setVisibility(View.GONE);
-				} else {
-					get_noti_cb_flag = true;
-				}
+				get_noti_cb_flag = !("0".equals(soundFlag) && "0".equals(shockFlag));
 			} else {
 				get_noti_cb_flag = false;
-				textViewLine.setVisibility(View.GONE);
-				sound_rl.setVisibility(View.GONE);
-				shock_rl.setVisibility(View.GONE);
-			}
+			}
+			showNotiRows(get_noti_cb_flag);
 			get_noti_cb.setChecked(get_noti_cb_flag);
 		}
 
@@ -518,104 +530,61 @@
 
 		if (sp != null) {
 			// "20" highlights big, "15" middle, and "13" or any other value, including a missing
-			// one, highlights little. fontSize_select itself is not changed here.
+			// one, highlights little.
 			System.out.println(sp.getString("fontsize", "none"));
 			String str = sp.getString("fontsize", "none");
-			if ("20".equals(sp.getString("fontsize", "none"))) {
-				Big.setBackgroundResource(
-						R.drawable.im_seting_font_select);
-				Big.setTextColor(getResources().getColor(R.color.white));
-			} else if ("15".equals(sp.getString("fontsize", "none"))) {
-				Middle.setBackgroundResource(
-						R.drawable.im_seting_font_select);
-				Middle.setTextColor(getResources().getColor(R.color.white));
-			} else if ("13".equals(sp.getString("fontsize", "none"))) {
-				Little.setBackgroundResource(
-						R.drawable.im_seting_font_select);
-				Little.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				Little.setBackgroundResource(
-						R.drawable.im_seting_font_select);
-				Little.setTextColor(getResources().getColor(R.color.white));
-			}
-
-
-		}
-		// A null currency from the manager is replaced by one derived from the default country;
-		// otherwise the stored currency is usually shown.
+			if ("20".equals(str)) {
+				switchFontSize(Big);
+			} else if ("15".equals(str)) {
+				switchFontSize(Middle);
+			} else {
+				switchFontSize(Little);
+			}
+		}
+		fontSize_select = manager.getFontsize();
+
+		// Stored "0" selects metric; any other value selects imperial.
+		unit = manager.getUnitLength().equals("0") ? 0 : 1;
+		switchUnitStandards(unit);
+		UnitUtils.setCurrentUnit(unit);
+	}
+
+	/**
+	 * Picks the currency shown when the screen opens. The country comes from the separate
+	 * "default_country" file and is used when no currency is stored, or once while isFirst is
+	 * "true"; otherwise the stored currency is shown.
+	 */
+	private void initCurrency() {
+		SharedPreferences countrySp = getSharedPreferences("default_country", MODE_PRIVATE);
+		default_country = countrySp.getString("default_country", "");
+		// Boolean.parseBoolean turns "none" or any text other than "true" into false.
+		boolean isFirst = Boolean.parseBoolean(countrySp.getString("isFirst", "none"));
+
 		currency = manager.getInternationalMonetaryUnit();
-		if (sp != null) {
-
-			if (currency == null) {
-				// The country comes from the separate "default_country" file and defaults to
-				// empty. RMB and USD highlight their own buttons and reset the "other" label; any
-				// other code highlights "other" and shows the code followed by "＞".
-				currency = UnitUtils.getCurrencyFromCountry(getSharedPreferences("default_country", MODE_PRIVATE).getString("default_country", ""));
-				if ("RMB".equals(currency)) {
-					unitRMB.setBackgroundResource(R.drawable.im_seting_font_select);
-					unitRMB.setTextColor(getResources().getColor(R.color.white));
-					unitOther.setText(getResources()
-							.getString(R.string.monetary_unit_anther) + "＞");
-				} else if ("USD".equals(currency)) {
-					unitUS.setBackgroundResource(R.drawable.im_seting_font_select);
-					unitUS.setTextColor(getResources().getColor(R.color.white));
-					unitOther.setText(getResources()
-							.getString(R.string.monetary_unit_anther) + "＞");
-				} else {
-					unitOther
-							.setBackgroundResource(R.drawable.im_seting_font_select);
-					unitOther.setTextColor(getResources().getColor(R.color.white));
-					unitOther.setText(currency + "＞");
-				}
-			} else {
-				// From here on, sp refers to the "default_country" file rather than the per-user
-				// settings file.
-				sp = getSharedPreferences("default_country", MODE_PRIVATE);
-				if (sp != null) {
-					default_country = sp.getString("default_country", "");
-					String isFirstStr = sp.getString("isFirst", "none");
-					// Boolean.parseBoolean turns "none" or any text other than "true" into false,
-					// so the stored currency is shown unless a country is set and isFirst is
-					// "true".
-					boolean isFirst = Boolean.parseBoolean(isFirstStr);
-					if (default_country.isEmpty() && default_country.equals("") || (!isFirst)) {
-						if ("RMB".equals(currency)) {
-							unitRMB.setBackgroundResource(R.drawable.im_seting_font_select);
-							unitRMB.setTextColor(getResources().getColor(R.color.white));
-							unitOther.setText(getResources().getString(R.string.monetary_unit_anther) + "＞");
-						} else if ("USD".equals(currency)) {
-							unitUS.setBackgroundResource(R.drawable.im_seting_font_select);
-							unitUS.setTextColor(getResources().getColor(R.color.white));
-							unitOther.setText(getResources().getString(R.string.monetary_unit_anther) + "＞");
-						} else {
-							unitOther.setBackgroundResource(R.drawable.im_seting_font_select);
-							unitOther.setTextColor(getResources().getColor(R.color.white));
-							unitOther.setText(currency + "＞");
-						}
-					} else {
-						currency = UnitUtils.getCurrencyFromCountry(default_country);
-						// commit writes synchronously, so the next visit sees isFirst as "false"
-						// and shows the stored currency instead of the country-derived one.
-						sp.edit().putString("isFirst", "false").commit();
-
-						currency = UnitUtils.getCurrencyFromCountry(default_country);
-						if ("RMB".equals(currency)) {
-							unitRMB.setBackgroundResource(R.drawable.im_seting_font_select);
-							unitRMB.setTextColor(getResources().getColor(R.color.white));
-							unitOther.setText(getResources().getString(R.string.monetary_unit_anther) + "＞");
-						} else if ("USD".equals(currency)) {
-							unitUS.setBackgroundResource(R.drawable.im_seting_font_select);
-							unitUS.setTextColor(getResources().getColor(R.color.white));
-							unitOther.setText(getResources().getString(R.string.monetary_unit_anther) + "＞");
-						} else {
-							unitOther.setBackgroundResource(R.drawable.im_seting_font_select);
-							unitOther.setTextColor(getResources().getColor(R.color.white));
-							unitOther.setText(currency + "＞");
-						}
-					}
-				}
-			}
-		}
+		if (currency == null) {
+			currency = UnitUtils.getCurrencyFromCountry(default_country);
+		} else if (!default_country.isEmpty() && isFirst) {
+			currency = UnitUtils.getCurrencyFromCountry(default_country);
+			// commit writes synchronously, so the next visit sees isFirst as "false" and shows
+			// the stored currency instead of the country-derived one.
+			countrySp.edit().putString("isFirst", "false").commit();
+		}
+		showCurrency();
+	}
+
+	/**
+	 * Shows the settings the manager has just received; call it only while isChanged is false. A
+	 * missing currency keeps the one chosen when the screen opened.
+	 */
+	private void showServerSettings() {
+		updateView();
+		String serverCurrency = manager.getInternationalMonetaryUnit();
+		if (serverCurrency != null) {
+			currency = serverCurrency;
+		}
+		showCurrency();
+		// The setChecked calls in updateView fire the listeners, but this is not a user change.
+		isChanged = false;
 	}
 
 	@Override
@@ -640,10 +609,7 @@
 				fontSize_select = "20";
 				break;
 			case R.id.unit_standards_metric:
-				unitStandardsViewmetric.setBackgroundResource(R.drawable.im_seting_font_select);
-				unitStandardsViewbritish.setBackgroundResource(R.drawable.im_seting_font_unselect);
-				unitStandardsViewmetric.setTextColor(getResources().getColor(R.color.white));
-				unitStandardsViewbritish.setTextColor(getResources().getColor(com.renvenix.golo3.map.R.color.gray_text_color));
+				switchUnitStandards(0);
 
 				UnitUtils.setCurrentUnit(0);
 				// Both changed flags are raised whenever either unit button is tapped, together
@@ -658,11 +624,7 @@
 				break;
 
 			case R.id.unit_standards_british:
-				unitStandardsViewbritish.setBackgroundResource(R.drawable.im_seting_font_select);
-				unitStandardsViewmetric.setBackgroundResource(R.drawable.im_seting_font_unselect);
-
-				unitStandardsViewbritish.setTextColor(getResources().getColor(R.color.white));
-				unitStandardsViewmetric.setTextColor(getResources().getColor(com.renvenix.golo3.map.R.color.gray_text_color));
+				switchUnitStandards(1);
 
 				UnitUtils.setCurrentUnit(1);
 				UnitUtils.setDriverChanged(true);
@@ -735,12 +697,12 @@
 								if (code == 0 && commoninfo != null) {
 									// 接口请求成功后将数据保存到SP中
 									manager.setCommonInfos(commoninfo);
-									// These reads run after setCommonInfos, so the fields get the
-									// values just received. parseInt throws if the stored unit
-									// length is not a number.
-									fontSize_select = manager.getFontsize();
-									currency = manager.getInternationalMonetaryUnit();
-									unit = Integer.parseInt(manager.getUnitLength());
+									// Runs after setCommonInfos, so the controls and fields get
+									// the values just received. Once the user has changed
+									// something, the screen keeps their choices instead.
+									if (!isChanged) {
+										showServerSettings();
+									}
 								}
 								break;
 							}
